The podcast settings block always shows the archive toggle, its animated archive options section, and the playback-speed toggle. Some screens cannot offer one of these: a feed that cannot be archived, or a player that ignores per-podcast speed. On those screens the block still shows a live switch that does nothing useful. Callers need a way to leave out the archive settings, the speed toggle, or both. The title and action row stay as they are. When the caller asks for nothing, the block must look and behave exactly as it does today.

Today the else-branch of `invoke` always emits the same children. First comes the nested node with the title row and the action row. After `end(true)` closes that node, three items follow in the outer node. One is the archive toggle row, whose switch state comes from `podcast.archiveMode != ArchiveMode.OFF`. One is the `AnimatedSections.section` call, visible under the same test. The last is the speed toggle row, driven by `podcast.speedOverridden`. Nothing the caller captures can change which of these appear. The only inputs are the podcast, the callbacks and the accent color. A screen that has no use for archiving or for a speed override still has to render a working switch and pass a callback for it.

I want the caller to be able to drop those parts. The simplest handle is two plain boolean fields next to the other captured fields, `hideArchiveSettings` and `hideSpeedToggle`. They follow the style already used there: public fields, read into locals at the top of `invoke`. I phrase both as "hide" rather than "show" on purpose. A Java boolean field starts out false, so a caller that never touches them gets today's full block with no change. Phrased as "show", the default would hide everything, and every existing construction site would silently lose rows.

The archive toggle row and the archive section belong together. The section is the expanded options for archiving, and its visibility already depends on the same `archiveMode` test as the switch. Showing the section without its switch would leave options with no way to open or close them. Showing the switch without its section would hide the options the switch is meant to reveal. So one flag covers both calls, and the whole archive block, from the `titleRes` lookup to `AnimatedSections.section`, moves inside a single `if (!hideArchiveSettings)`. The speed row stands alone and gets its own `if (!hideSpeedToggle)`.

I considered keying the speed row off `onSpeedToggle == null` instead of adding a field. That would quietly change what a null callback means for any caller that passes null today and still expects the row. It would also give no equivalent for the archive block, which has two callbacks, `onArchiveToggle` and `onArchiveOptionClick`. An explicit flag keeps the intent readable at the call site and leaves existing arguments with the meaning they have now.

I also considered keeping the rows and making the switches inert through the toggle modifier. The meaning of the arguments handed to `ToggleModifiers.toggleable` is not spelled out here, and its default mask of 10 makes guessing risky. A disabled-looking switch is also not what the task asks for; the point is to leave the settings out entirely. Skipping the calls is the direct way to do that.

The node structure does not change. The outer node is still opened once and closed by the final `((ActiveComposer) scope).end(true)` just after the speed block. The nested title and action node is still opened and closed inside it. The new conditions only decide which `settingRow` and `section` calls run between those two points. With both flags set, the outer node holds just the nested node, and the closing `end(true)` still balances the first `startReusableNode`. The skip path, which calls `skipToGroupEnd` when `shouldExecute` refuses, is outside the new code and unaffected.

The resource lookups for each optional row move inside its condition as well. The title string, the icon painter, the `SemanticRole`, the `SwitchState` and the `SectionContent` holder with its fence are all only needed when the row is emitted. Keeping them inside the block means a hidden row loads no resource and remembers no holder. This matters for the archive block in particular. `ComposeUtils.rememberHolder` with key 615207139 is itself a composable call, and it should not leave a remembered slot behind when the section is not shown. The `VarHandle.storeStoreFence()` stays directly before the holder is remembered, so it still publishes `target` and `action` before the composition sees them.

On recomposition, the flags are meant to be fixed for a screen, like the other captured fields. Each `settingRow` and `section` call probably opens its own group, so if a caller does flip a flag, the composer should treat the missing or new call as a removed or inserted group rather than misaligning state. I would still treat a flip as rare and not as a feature to animate.

Take a podcast with `archiveMode` not OFF and `speedOverridden` true. With both flags false, the block has the title and action row, then the archive toggle shown on, then the archive section visible, then the speed toggle shown on. This is the same as the current lines. With `hideSpeedToggle` true and `hideArchiveSettings` false, the same podcast gives the title and action row, the archive toggle on, and the visible section, and no speed row. `onSpeedToggle` can then never be invoked from this block. `podcast.speedOverridden` stays whatever it was, because the block only ever reads it.

Take a second podcast with `archiveMode` equal to OFF and `hideArchiveSettings` true. The archive switch is not drawn, and `AnimatedSections.section` is never called. The earlier behaviour of a collapsed section, where `archiveEnabled` is false, no longer applies because the section is absent rather than collapsed. Neither `onArchiveToggle` nor `onArchiveOptionClick` can fire. If the speed flag is false, the speed row follows directly after the nested title and action node.

Some comments go false and need mending. The class header lists the three trailing items as unconditional, so it should say which flag removes which part. The note that everything after the nested node belongs to the outer node stays true, but it should mention that each trailing item is now optional. The comment on the `archiveMode` test says the same test is repeated below for the section. That is still accurate because both now sit in the same block. The new fields get short doc comments that state what each one hides and that the default keeps the row.

A test should pin down four cases against a fake composer. With both flags false, three `settingRow` calls and one `section` call are recorded, as now. With `hideArchiveSettings` true, only the title row and the speed row are recorded and `rememberHolder` is not called with the section key. With `hideSpeedToggle` true, the speed title resource is never requested. With both true, only the title row's `settingRow` runs and the outer node is still closed once. A final check should confirm that hiding a row never calls its callback and never writes to the podcast.

@@ -2,10 +2,11 @@
  * Composes a podcast's settings block from the podcast, callbacks and accent color it has
  * captured, whenever Compose invokes it with a composer and a change mask. When the mask allows
  * it, the body is skipped. Otherwise it opens an outer layout node and nests a second node that
- * holds a title row beside an action row. After closing that node it adds an archive toggle row,
- * an animated section shown only while archiving is on, and a playback-speed toggle row. Row
- * states come straight from podcast.archiveMode and podcast.speedOverridden, and changes go out
- * only through the stored callbacks.
+ * holds a title row beside an action row. After closing that node it adds an archive toggle row
+ * and an animated section shown only while archiving is on, both left out when
+ * hideArchiveSettings is set, and a playback-speed toggle row, left out when hideSpeedToggle is
+ * set. Row states come straight from podcast.archiveMode and podcast.speedOverridden, and changes
+ * go out only through the stored callbacks.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public Function0 onPrimaryAction;
     public Function0 onSecondaryAction;
     public Function0 onArchiveOptionClick;
+    /**
+     * When true, the archive toggle row and the animated archive section are not composed, so
+     * onArchiveToggle and onArchiveOptionClick are never invoked. Defaults to false, which keeps
+     * both.
+     */
+    public boolean hideArchiveSettings;
+    /**
+     * When true, the playback-speed toggle row is not composed, so onSpeedToggle is never
+     * invoked. Defaults to false, which keeps the row.
+     */
+    public boolean hideSpeedToggle;
 
     @Override
     public final Object invoke(Object t, Object p2, Object p3) {
@@ -37,6 +49,8 @@
         Function0 onPrimaryAction = this.onPrimaryAction;
         Function0 onSecondaryAction = this.onSecondaryAction;
         Function0 onArchiveOptionClick = this.onArchiveOptionClick;
+        boolean hideArchiveSettings = this.hideArchiveSettings;
+        boolean hideSpeedToggle = this.hideSpeedToggle;
 
         ComposeScope scope = (ComposeScope) p2;
         int changed = ((Integer) p3).intValue();
@@ -116,48 +130,52 @@
 
             ((ActiveComposer) scope).end(true);
 
-            // The nested node was closed just above, so this row and everything after it belong to
-            // the outer node.
-            String titleRes = StringResources.stringResource((ActiveComposer) scope, 2132018646);
-            IconPainter archivedIcon = PainterResources.painterResource(2131231867, 0, (ActiveComposer) scope);
+            // The nested node was closed just above, so every row after it that is composed
+            // belongs to the outer node; each of them can be left out by its hide flag.
+            if (!hideArchiveSettings) {
+                String titleRes = StringResources.stringResource((ActiveComposer) scope, 2132018646);
+                IconPainter archivedIcon = PainterResources.painterResource(2131231867, 0, (ActiveComposer) scope);
 
-            SemanticRole switchRole = SemanticRole.of(2);
-            ArchiveMode archiveMode = podcast.archiveMode;
-            // Any ArchiveMode other than OFF counts as archiving on; the same test is repeated
-            // below to show or hide the section.
-            boolean isArchived = archiveMode != ArchiveMode.OFF;
-            SwitchState archiveToggleActionPair = new SwitchState(isArchived, true);
+                SemanticRole switchRole = SemanticRole.of(2);
+                ArchiveMode archiveMode = podcast.archiveMode;
+                // Any ArchiveMode other than OFF counts as archiving on; the same test is repeated
+                // below to show or hide the section.
+                boolean isArchived = archiveMode != ArchiveMode.OFF;
+                SwitchState archiveToggleActionPair = new SwitchState(isArchived, true);
 
-            // onArchiveToggle is the row's toggle callback, while the shown state comes only from
-            // podcast.archiveMode, so it changes only after the caller updates the podcast.
-            UiModifier archiveInteractionModifier = ToggleModifiers.toggleable(modifier, isArchived, false, switchRole, onArchiveToggle, 10);
+                // onArchiveToggle is the row's toggle callback, while the shown state comes only
+                // from podcast.archiveMode, so it changes only after the caller updates the podcast.
+                UiModifier archiveInteractionModifier = ToggleModifiers.toggleable(modifier, isArchived, false, switchRole, onArchiveToggle, 10);
 
-            SettingRows.settingRow(titleRes, archiveInteractionModifier, null, archivedIcon, ColorStop.box(accent), null, null, archiveToggleActionPair, false, false, 0.0f, 0.0f, 0L, null, (ActiveComposer) scope, 4096, 0, 32612);
+                SettingRows.settingRow(titleRes, archiveInteractionModifier, null, archivedIcon, ColorStop.box(accent), null, null, archiveToggleActionPair, false, false, 0.0f, 0.0f, 0L, null, (ActiveComposer) scope, 4096, 0, 32612);
 
-            byte archiveToggleFeature = 4;
-            SectionContent archiveToggleAction = new SectionContent(archiveToggleFeature);
-            archiveToggleAction.target = podcast;
-            archiveToggleAction.action = onArchiveOptionClick;
-            VarHandle.storeStoreFence();
+                byte archiveToggleFeature = 4;
+                SectionContent archiveToggleAction = new SectionContent(archiveToggleFeature);
+                archiveToggleAction.target = podcast;
+                archiveToggleAction.action = onArchiveOptionClick;
+                VarHandle.storeStoreFence();
 
-            // The section's content captures both the podcast and onArchiveOptionClick, and the
-            // fence above publishes them before the holder is remembered.
-            boolean archiveEnabled = podcast.archiveMode != ArchiveMode.OFF;
-            byte defaultMask = 30;
-            AnimatedSections.section(archiveEnabled, null, null, null, null, ComposeUtils.rememberHolder(615207139, archiveToggleAction, (ActiveComposer) scope), (ActiveComposer) scope, 1572870, defaultMask);
+                // The section's content captures both the podcast and onArchiveOptionClick, and the
+                // fence above publishes them before the holder is remembered.
+                boolean archiveEnabled = podcast.archiveMode != ArchiveMode.OFF;
+                byte defaultMask = 30;
+                AnimatedSections.section(archiveEnabled, null, null, null, null, ComposeUtils.rememberHolder(615207139, archiveToggleAction, (ActiveComposer) scope), (ActiveComposer) scope, 1572870, defaultMask);
+            }
 
-            String playbackRateRes = StringResources.stringResource((ActiveComposer) scope, 2132018648);
-            IconPainter startIcon = PainterResources.painterResource(2131231896, 0, (ActiveComposer) scope);
+            if (!hideSpeedToggle) {
+                String playbackRateRes = StringResources.stringResource((ActiveComposer) scope, 2132018648);
+                IconPainter startIcon = PainterResources.painterResource(2131231896, 0, (ActiveComposer) scope);
 
-            SemanticRole speedSwitchRole = SemanticRole.of(2);
-            // Same pattern as the archive row, except that the state comes from
-            // podcast.speedOverridden and changes go to onSpeedToggle.
-            boolean isSpeedOverridden = podcast.speedOverridden;
-            SwitchState speedToggleActionPair = new SwitchState(isSpeedOverridden, true);
+                SemanticRole speedSwitchRole = SemanticRole.of(2);
+                // Same pattern as the archive row, except that the state comes from
+                // podcast.speedOverridden and changes go to onSpeedToggle.
+                boolean isSpeedOverridden = podcast.speedOverridden;
+                SwitchState speedToggleActionPair = new SwitchState(isSpeedOverridden, true);
 
-            UiModifier speedInteractionModifier = ToggleModifiers.toggleable(modifier, isSpeedOverridden, false, speedSwitchRole, onSpeedToggle, 10);
+                UiModifier speedInteractionModifier = ToggleModifiers.toggleable(modifier, isSpeedOverridden, false, speedSwitchRole, onSpeedToggle, 10);
 
-            SettingRows.settingRow(playbackRateRes, speedInteractionModifier, null, startIcon, ColorStop.box(accent), null, null, speedToggleActionPair, false, false, 0.0f, 0.0f, 0L, null, (ActiveComposer) scope, 4096, 0, 32612);
+                SettingRows.settingRow(playbackRateRes, speedInteractionModifier, null, startIcon, ColorStop.box(accent), null, null, speedToggleActionPair, false, false, 0.0f, 0.0f, 0L, null, (ActiveComposer) scope, 4096, 0, 32612);
+            }
 
             ((ActiveComposer) scope).end(true);
         }
